When decoded destination country criteria lack several required keys, the error names only the first one, so whoever examines a bad payload finds the gaps one at a time. An absent list serializer for `meals` or `hotelCategories` on the DTO's companion is worse: it surfaces as a bare null or bounds exception with no hint of the element. Please make one `MissingFieldException` list every absent key, with the wording for a single absent key kept as it is. An absent companion slot should raise an `IllegalStateException` naming the slot and element. Successful encoding and decoding must not change.

Decoding keeps one local and one `b` flag per element, and it builds `DestinationCountryCriteriaDTO` after `input.endStructure(descriptor)`. Each constructor argument tests its own flag and throws `MissingFieldException` if the key never arrived. Kotlin evaluates these arguments in the order they are written, so the first false flag ends the call. The remaining flags are already known at that point, but nobody reads them. The information for a complete report is therefore present and simply gets dropped.

Take an input that contains only `touristGroup` and `meals`. The flags `b3` and `b4` are true, and `b0`, `b1`, `b2` and `b5` are false. Today the exception names `checkInDateRange` and nothing else. Somebody who adds that key to the payload then learns about `nightRange`, after that about `priceRange`, and finally about `hotelCategories`. With the check moved ahead of construction, the same input gives one exception whose `missingFields` holds `checkInDateRange`, `nightRange`, `priceRange` and `hotelCategories`, in that order.

The library already supports this report. `MissingFieldException` has a constructor that takes a list of names and a serial name, next to the one used here that takes a single name. For a list with one entry it produces the same singular message as the single-name constructor. An input that lacks only `hotelCategories` therefore still gets the text it gets now. Only inputs with two or more absent keys see a different message and a longer `missingFields`. The exception type is the same in both cases, so a handler that catches it keeps working.

I want the names to come from the descriptor and not from a second set of string literals. The constructor block currently spells out `"meals"` and `"hotelCategories"` by hand, although the DTO properties are called `mealsIds` and `hotelCategoriesIds`. Asking `descriptor.getElementName` for each unset index reports the key that a payload must contain, and it cannot drift from the descriptor. Walking the indices upwards also fixes the order of the names, which makes the message predictable.

I considered replacing the six `b` flags with a bit mask or a `BooleanArray`. That would touch every branch of the decode loop and would not improve the report. Passing the existing flags in index order to a small private function is enough. The risk in that choice is a swapped argument, which would name the wrong key, so the call should list `b0` to `b5` strictly in sequence. Once the check has passed, all flags are true, and the `!!` on each local is safe for the same reason as before.

The second gap concerns the two list elements. Both `childSerializers`, the decode branches for 4 and 5, and `serialize` read the companion array with `[4]!!.value` and `[5]!!.value`. If a slot is null, the result is a `NullPointerException` without any message. If the array is shorter than expected, the result is a bounds exception that gives an index but not its meaning. Neither says that the element `meals` or `hotelCategories` has lost its serializer. This is an easy mistake to make when the DTO's elements are reordered, because the positions are tied together only by convention.

One private lookup can serve all six reads. It uses `getOrNull`, so a null slot and a short array end in the same place, and `checkNotNull` supplies a message. For an empty slot 4, the present code throws a `NullPointerException` with no explanation. The new code throws an `IllegalStateException` that says there is no serializer in slot 4 of `DestinationCountryCriteriaDTO.serializers` for element 'meals'.

I chose `IllegalStateException` over `SerializationException` deliberately. Code that decodes remote data often catches `SerializationException` and treats it as a bad payload, but an unfilled companion slot is a fault in the program. Reporting it as a payload problem would send the reader to the wrong side. The null case already escapes such a handler today as a `NullPointerException`, so keeping it outside that hierarchy preserves the distinction.

The unchecked cast to `KSerializer<List<Int>>` moves into the lookup, along with the remark about what the slots must hold. It stays unchecked: a slot with the wrong kind of serializer is still not detected at this point. I could compare descriptor kinds there, but that would run on every encode and decode, and it goes beyond reporting what is absent. With the lookup in place, the local `lazies` has no remaining reader in either `deserialize` or `serialize`, so it goes away in both.

Some comments have to follow. The KDoc on `childSerializers` speaks of two `!!` reads, which will no longer exist, and the worked case above the constructor describes a single absent key. The file header should also mention the combined report. Elsewhere in the program, the container serializer passes `capitalTourCriteria` to this object for encoding, and the Java companion returns its `INSTANCE`. Both keep working, because the object's public members keep their signatures and the element indices and keys written are the same.

A test should decode an input with only `touristGroup` and `meals` and compare `missingFields` with the four expected names in order. A second test should drop only `hotelCategories` and pin the present singular message, and an empty object should yield all six names. A round trip of a complete value guards the successful path, including the two lists. The empty slot is harder to provoke, since it probably requires tampering with the companion array, so I would test it only if that array can be restored safely afterwards.

@@ -2,8 +2,9 @@
  * Serializes DestinationCountryCriteriaDTO as six required elements: a string range, two int
  * ranges, a tourist group, and two integer lists keyed meals and hotelCategories. Nested values go
  * to their own serializers. The two lists reuse the lazily built serializers from the DTO's
- * companion array at indices 4 and 5. Decoding collects elements by index with seen flags and
- * builds the DTO after the structure ends; encoding writes the same indices in order.
+ * companion array at indices 4 and 5; an absent slot is reported with its index and element name.
+ * Decoding collects elements by index with seen flags, reports all absent keys in one exception
+ * and builds the DTO after the structure ends; encoding writes the same indices in order.
  */
 package api.models
 
@@ -31,21 +32,42 @@
         }
 
     /**
-     * Index i here supplies element i's descriptor, and the two !! reads depend on the companion
-     * filling slots 4 and 5.
+     * Index i here supplies element i's descriptor, and the last two entries depend on the
+     * companion filling slots 4 and 5.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringRangeDtoSerializer,
         IntRangeSerializer,
         IntRangeSerializer,
         TouristGroupDTOSerializer,
-        DestinationCountryCriteriaDTO.serializers[4]!!.value,
-        DestinationCountryCriteriaDTO.serializers[5]!!.value,
+        intListSerializer(4),
+        intListSerializer(5),
     )
+
+    /**
+     * Returns the serializer that the DTO's companion keeps for list element [index], 4 or 5. An
+     * absent slot is a fault in the program and not in the input, so it raises
+     * IllegalStateException and not a SerializationException.
+     */
+    private fun intListSerializer(index: Int): KSerializer<List<Int>> {
+        val slot = checkNotNull(DestinationCountryCriteriaDTO.serializers.getOrNull(index)) {
+            "No serializer in slot $index of DestinationCountryCriteriaDTO.serializers " +
+                "for element '${descriptor.getElementName(index)}'"
+        }
+        // The cast to a list-of-Int serializer is unchecked and relies on slots 4 and 5
+        // holding ListSerializer(Int.serializer()), as the companion sets them.
+        return slot.value as KSerializer<List<Int>>
+    }
+
+    /**
+     * Names the elements whose flag in [seen] is false, in descriptor order. Flag i must belong to
+     * element i.
+     */
+    private fun missingElementNames(vararg seen: Boolean): List<String> =
+        seen.indices.filterNot { seen[it] }.map { descriptor.getElementName(it) }
 
     override fun deserialize(decoder: Decoder): DestinationCountryCriteriaDTO {
         val input              = decoder.beginStructure(descriptor)
-        val lazies             = DestinationCountryCriteriaDTO.serializers
 
         // All six locals start null, and each b flag marks that its key arrived, so the flags
         // decide presence.
@@ -66,10 +88,8 @@
                  1 -> { _nightRange = input.decodeSerializableElement(descriptor, 1, IntRangeSerializer, _nightRange); b1 = true; continue@loop }
                  2 -> { _priceRange            = input.decodeSerializableElement(descriptor, 2, IntRangeSerializer, _priceRange); b2 = true; continue@loop }
                  3 -> { _touristGroup = input.decodeSerializableElement(descriptor, 3, TouristGroupDTOSerializer, _touristGroup); b3 = true; continue@loop }
-                 // The cast to a list-of-Int serializer is unchecked and relies on slots 4 and 5
-                 // holding ListSerializer(Int.serializer()), as the companion sets them.
-                 4 -> { _meals          = input.decodeSerializableElement(descriptor, 4, lazies[4]!!.value as KSerializer<List<Int>>, _meals); b4 = true; continue@loop }
-                 5 -> { _hotelCategories         = input.decodeSerializableElement(descriptor, 5, lazies[5]!!.value as KSerializer<List<Int>>, _hotelCategories); b5 = true; continue@loop }
+                 4 -> { _meals          = input.decodeSerializableElement(descriptor, 4, intListSerializer(4), _meals); b4 = true; continue@loop }
+                 5 -> { _hotelCategories         = input.decodeSerializableElement(descriptor, 5, intListSerializer(5), _hotelCategories); b5 = true; continue@loop }
                 -1 -> break@loop
                  else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
@@ -77,16 +97,20 @@
 
         input.endStructure(descriptor)
 
-        // Worked case: input that contains every key except hotelCategories leaves b5 false, so
-        // construction throws MissingFieldException naming hotelCategories and this descriptor's
-        // serial name.
+        // Worked case: input that contains only touristGroup and meals leaves b0, b1, b2 and b5
+        // false, so one MissingFieldException names checkInDateRange, nightRange, priceRange and
+        // hotelCategories together with this descriptor's serial name.
+        val missing = missingElementNames(b0, b1, b2, b3, b4, b5)
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
+
+        // Every flag is true from here on, so each local holds a decoded value.
         return DestinationCountryCriteriaDTO(
-            checkInDateRange = if (b0) _checkInDateRange!! else throw MissingFieldException("checkInDateRange", descriptor.serialName),
-            nightRange     = if (b1) _nightRange!!      else throw MissingFieldException("nightRange", descriptor.serialName),
-            priceRange     = if (b2) _priceRange!!     else throw MissingFieldException("priceRange", descriptor.serialName),
-            touristGroup   = if (b3) _touristGroup!!           else throw MissingFieldException("touristGroup", descriptor.serialName),
-            mealsIds    = if (b4) _meals!!          else throw MissingFieldException("meals", descriptor.serialName),
-            hotelCategoriesIds= if (b5) _hotelCategories!!           else throw MissingFieldException("hotelCategories", descriptor.serialName),
+            checkInDateRange = _checkInDateRange!!,
+            nightRange     = _nightRange!!,
+            priceRange     = _priceRange!!,
+            touristGroup   = _touristGroup!!,
+            mealsIds    = _meals!!,
+            hotelCategoriesIds= _hotelCategories!!,
         )
     }
 
@@ -94,7 +118,6 @@
 
     override fun serialize(encoder: Encoder, value: DestinationCountryCriteriaDTO) {
         val output  = encoder.beginStructure(descriptor)
-        val lazies  = DestinationCountryCriteriaDTO.serializers
 
         output.encodeSerializableElement(descriptor, 0, StringRangeDtoSerializer, value.checkInDateRange)
         output.encodeSerializableElement(descriptor, 1, IntRangeSerializer, value.nightRange)
@@ -102,8 +125,8 @@
         output.encodeSerializableElement(descriptor, 3, TouristGroupDTOSerializer, value.touristGroup)
         // The DTO's mealsIds and hotelCategoriesIds are written under the keys meals and
         // hotelCategories, matching the descriptor names.
-        output.encodeSerializableElement(descriptor, 4, lazies[4]!!.value as KSerializer<List<Int>>, value.mealsIds)
-        output.encodeSerializableElement(descriptor, 5, lazies[5]!!.value as KSerializer<List<Int>>, value.hotelCategoriesIds)
+        output.encodeSerializableElement(descriptor, 4, intListSerializer(4), value.mealsIds)
+        output.encodeSerializableElement(descriptor, 5, intListSerializer(5), value.hotelCategoriesIds)
         // endStructure closes the structure begun above; without it the encoder's structure would
         // be left open.
         output.endStructure(descriptor)
